Binding a ticket to a card that already showed another ticket can leave parts of the old one behind. The long-press menu of the earlier ticket stays active when the new ticket has no menu, and the progress bar keeps its old value for downloading, failed or zero-length tickets. A favorite entry that arrives after binding can also stay unreachable. Each bind should fully determine the card, and a long press should go by the menu as it stands at that moment. The binding code should also be split up so that each part can be checked alone.

bindTicket does everything in one body: it collects menu entries, attaches the long-press listener, maps the status to a display state, and fills the texts and the bar. Some of these parts are written on every call and some only under a condition. The headline, the stack indicator and the ticket state are always set. The long-press listener and the progress value are not, and nothing in the body makes that difference stand out.

This matters because a card is probably not new each time. A list adapter calls bindTicket, and so does an observer that shows the newest ticket. Lists normally recycle their rows, and an observer probably binds the same card again when its ticket changes. Anything that a bind skips is then whatever the previous bind left there.

The long press is the worse case, because it acts on the wrong ticket. Take ticket A without the expired flag and with only a transfer entry. The list has size 1, so the card gets a TicketLongClickListener holding A. Then ticket B, with the expired flag and only the show-ticket entry, is bound to the same card. Its size is also 1, the condition asks for more than 1, and setOnLongClickListener is not called. A long press on B's card still opens A's menu. With the new code the listener is replaced on every bind, the check for B gives false, and no menu opens.

The bar has the same flaw with milder results. With begin 1000, end 5000 and a clock at 2000, the progress is 25. If the card is then bound to a downloading ticket, the text changes to the loading message but the bar stays at 25. The download-failed state behaves the same way, and so does a ticket whose begin and end are both 3000, since a span of zero skips the call. In all three cases the new code sets 0.

There is a second problem in the same long-press check, and it is about timing. For a product location that has no valid identifier, the favorite entry comes through getProductByIdentifier, and the callback is handed the menu list itself. If that lookup answers later, which is likely for a repository call, the entry lands in the list after the decision has been made. An unflagged ticket with an empty list at bind time gets no listener, and the list growing to size 1 afterwards changes nothing.

Both long-press problems have one cure: always install a listener and let it decide when the press happens. The listener looks at the same list that the callback holds, applies the same rule as today, and either delegates to a TicketLongClickListener or returns false. In the late-lookup example it sees size 1 and opens the menu. Before the answer arrives it sees size 0 and does not consume the press.

The obvious alternative is an else branch that passes null to setOnLongClickListener. That clears the stale menu, but it still fixes the decision at bind time, so the late favorite stays out of reach. Having the callback attach the listener itself would mean changing its constructor and teaching it the expired rule. Reading the list at press time needs neither.

I build the TicketLongClickListener inside the press handler and not ahead of it. If its constructor copies the list, a listener created at bind time would still miss a late entry; one created at press time is right in either case. The cost is one small object per long press, which is nothing.

Returning false follows Android's normal contract: the long press is not consumed, and the gesture carries on as it does for a view with no long-press listener. One side effect is that every card now counts as long-clickable, even one with an empty menu, so an accessibility service may announce the gesture there. I accept that, because a menu may still appear on such a card. A caller that puts its own long-press listener on the card before binding would now always lose it; today that already happens whenever the ticket has a menu. It still has to be checked that no caller relies on this.

The structure should make this kind of gap harder to reintroduce. I want bindTicket to read as a short list of steps, with the menu, the long press, the state, the progress and the subtitle each in its own private method. The signature stays as it is, and so does the order of work: tap listener, menu, long press, status, state, headline, progress, subtitle. The leftPadding local is always 0, so the evaluator can take the literal, as the subtitle path already does. The shared title local can move to the one place that uses it.

The status mapping is where the nesting hides most. Twelve instanceof checks sit one inside the other, all of them assigning one variable. As a method that returns the state, it becomes a flat chain. I keep the order of the checks exactly, because some status classes may extend others, and then the first match decides. I only join checks that are direct neighbours with the same result: waiting with prepared, and active with valid. Invalid stays between valid and in-use, and an unmatched status still gives DOWNLOAD_FAILED.

Resetting the bar to 0 needs a word, since no ticket asks for that number. The alternative is to hide the bar, but nothing here shows that the card offers this, and the ticket state may already control it. Zero is probably also what a fresh card starts with, so a reused card would then match a new one. It still has to be checked that setProgress has no side effect in the downloading state. I leave the calculation for a positive span alone: times before the begin or after the end still give values outside 0 to 100, passed on as they are.

Tests should bind the same card twice. The first pair is a ticket with a menu followed by an expired-flagged ticket with only the show-ticket entry, where a long press must return false. The second pair is a ticket at 25 percent followed by a downloading one, a failed one and one with equal begin and end, each of which must leave 0. The third case binds an unflagged ticket with an empty menu, adds an entry to the list afterwards, and expects a long press to open the menu.

The state mapping deserves a table test with one instance per status class plus an unknown one, to confirm that the flat chain gives the same states as the nested one. The menu rule has four cases to pin: with the expired flag, size 1 means no menu and size 2 means a menu; without it, size 0 means no menu and size 1 means a menu.

@@ -2,7 +2,8 @@
  * Binds a ticket to its card view and handles taps on it. bindTicket wires the tap listener and
  * builds the long-press menu from backend feature switches and ticket flags. It then maps the
  * evaluated status to a display state and fills the headline, the progress text and bar, and the
- * subtitle. handleTicketClick takes one path per tap: a retry dialog when verification is
+ * subtitle. Each bind sets every one of these, so a reused card keeps nothing of the ticket it
+ * showed before. handleTicketClick takes one path per tap: a retry dialog when verification is
  * required, a transfer dialog when the ticket is on another installation, or loading offline data
  * when the expired flag is set.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.View;
 
 import de.rendavia.mticket.TickeosLibrary;
 import de.tickeos.mobile.android.R;
@@ -24,13 +26,27 @@
 public final class TicketViewBinder {
     public static void bindTicket(final Context context, EosUiTicket ticketView, final Ticket2 ticket, final String aid, final String installId, final Logger6 logger, final BookingHandler bookingHandler) {
         ticketView.setOnClickListener(new TicketClickListener(context, ticket, aid, installId, logger));
-        // Passed as the status evaluator's first argument and never changed; the subtitle path
-        // passes a literal 0.
-        int leftPadding = 0;
-        String title;
-        EosUiTicket.TicketState state;
+        // The card may have shown another ticket before, so every step below writes its part of
+        // the card on each call.
+        ArrayList menuItems = buildMenuItems(context, ticket, aid, installId, logger, bookingHandler);
+        bindLongPress(context, ticketView, ticket, menuItems);
+
+        TicketStatus ticketStatus = ticket.getStatusEvaluator(0, context).evaluate(installId);
+        EosUiTicket.TicketState state = toTicketState(ticketStatus);
+        // The stack indicator is always switched off here.
+        ticketView.setTicketState(state);
+        ticketView.setHasTicketStack(false);
+        ticketView.setHeadlineText(ticket.getTitle());
+        bindProgress(context, ticketView, ticket, state);
+        bindSubtitle(context, ticketView, ticket, state, installId);
+    }
+
+    /**
+     * Collects the long-press entries that the backend switches and the ticket allow.
+     */
+    private static ArrayList buildMenuItems(final Context context, final Ticket2 ticket, final String aid, final String installId, final Logger6 logger, final BookingHandler bookingHandler) {
         // Menu entries appear in the order they are added; the favorite lookup callback also
-        // receives this list.
+        // receives this list and may add to it after the card is bound.
         final ArrayList menuItems = new ArrayList<>();
         // The service clock is read once here for the buy-again entry; the progress bar reads it
         // again later.
@@ -74,7 +90,7 @@
                 if (!prod2.hasValidIdentifier()) {
                     if (prod2.getProductIdentifier() != null) {
                         ProductRepositoryWrapper wrapper = new ProductRepositoryWrapper(ctx);
-                        title = prod2.getProductIdentifier();
+                        String title = prod2.getProductIdentifier();
                         FavoriteProductCallback resultListener = new FavoriteProductCallback(menuItems, ctx, dialogs, prod2, ticket);
                         wrapper.getProductByIdentifier(title, resultListener);
                     }
@@ -91,81 +107,74 @@
             menuItems.add(new TransferTicketMenuItem(transferTicket, ticket, context, logger));
         }
 
-        // A ticket with the expired flag already holds the show-ticket entry, so it needs a second
-        // entry before a menu is attached; other tickets need any entry. For example, an
-        // expired-flagged ticket with only show-ticket has size 1 and gets no listener, while an
-        // unflagged ticket with only transfer has size 1 and gets one.
-        if ((ticket.expired && menuItems.size() > 1) || (!ticket.expired && !menuItems.isEmpty())) {
-            ticketView.setOnLongClickListener(new TicketLongClickListener(context, menuItems, ticket));
-        }
-
-        // The status is evaluated for this installation, and the checks below try its class in a
-        // fixed order.
-        TicketStatus ticketStatus = ticket.getStatusEvaluator(leftPadding, context).evaluate(installId);
-
-        // Upcoming, waiting and prepared map to UPCOMING; active, valid and in-use map to ACTIVE;
-        // invalid and any unmatched status map to DOWNLOAD_FAILED.
+        return menuItems;
+    }
+
+    /**
+     * Always replaces the long-press listener, so a reused card never opens the menu of an earlier
+     * ticket. The menu is checked at press time, because a favorite lookup may add its entry late.
+     */
+    private static void bindLongPress(final Context context, EosUiTicket ticketView, final Ticket2 ticket, final ArrayList menuItems) {
+        ticketView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasMenu(ticket, menuItems)) {
+                    return false;
+                }
+                return new TicketLongClickListener(context, menuItems, ticket).onLongClick(view);
+            }
+        });
+    }
+
+    /**
+     * A ticket with the expired flag already holds the show-ticket entry, so it needs a second
+     * entry before there is a menu; other tickets need any entry. For example, an expired-flagged
+     * ticket with only show-ticket has size 1 and no menu, while an unflagged ticket with only
+     * transfer has size 1 and a menu.
+     */
+    private static boolean hasMenu(Ticket2 ticket, ArrayList menuItems) {
+        return ticket.expired ? menuItems.size() > 1 : !menuItems.isEmpty();
+    }
+
+    /**
+     * Tries the status class in a fixed order; the first match decides. Invalid and any unmatched
+     * status map to DOWNLOAD_FAILED.
+     */
+    private static EosUiTicket.TicketState toTicketState(TicketStatus ticketStatus) {
         if (ticketStatus instanceof UpcomingStatus) {
-            state = EosUiTicket.TicketState.UPCOMING;
-        } else {
-            if (ticketStatus instanceof DownloadingStatus) {
-                state = EosUiTicket.TicketState.DOWNLOADING;
-            } else {
-                if (ticketStatus instanceof DownloadFailedStatus) {
-                    state = EosUiTicket.TicketState.DOWNLOAD_FAILED;
-                } else {
-                    if (ticketStatus instanceof WaitingStatus) {
-                        state = EosUiTicket.TicketState.UPCOMING;
-                    } else {
-                        if (ticketStatus instanceof PreparedStatus) {
-                            state = EosUiTicket.TicketState.UPCOMING;
-                        } else {
-                            if (ticketStatus instanceof TransferFailedStatus) {
-                                state = EosUiTicket.TicketState.TRANSFER_FAILED;
-                            } else {
-                                if (ticketStatus instanceof ActiveStatus) {
-                                    state = EosUiTicket.TicketState.ACTIVE;
-                                } else {
-                                    if (ticketStatus instanceof ValidStatus) {
-                                        state = EosUiTicket.TicketState.ACTIVE;
-                                    } else {
-                                        if (ticketStatus instanceof InvalidStatus) {
-                                            state = EosUiTicket.TicketState.DOWNLOAD_FAILED;
-                                        } else {
-                                            if (ticketStatus instanceof InUseStatus) {
-                                                state = EosUiTicket.TicketState.ACTIVE;
-                                            } else {
-                                                if (ticketStatus instanceof ExpiringStatus) {
-                                                    state = EosUiTicket.TicketState.EXPIRING;
-                                                } else {
-                                                    if (ticketStatus instanceof OtherDeviceStatus) {
-                                                        state = EosUiTicket.TicketState.IN_USE_ON_OTHER_DEVICE;
-                                                    } else {
-                                                        state = EosUiTicket.TicketState.DOWNLOAD_FAILED;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // The stack indicator is always switched off here.
-        ticketView.setTicketState(state);
-        ticketView.setHasTicketStack(false);
-        ticketView.setHeadlineText(ticket.getTitle());
-        // Downloading and failed states show fixed texts and leave the bar alone; every other
-        // state shows validity text and progress.
+            return EosUiTicket.TicketState.UPCOMING;
+        } else if (ticketStatus instanceof DownloadingStatus) {
+            return EosUiTicket.TicketState.DOWNLOADING;
+        } else if (ticketStatus instanceof DownloadFailedStatus) {
+            return EosUiTicket.TicketState.DOWNLOAD_FAILED;
+        } else if (ticketStatus instanceof WaitingStatus || ticketStatus instanceof PreparedStatus) {
+            return EosUiTicket.TicketState.UPCOMING;
+        } else if (ticketStatus instanceof TransferFailedStatus) {
+            return EosUiTicket.TicketState.TRANSFER_FAILED;
+        } else if (ticketStatus instanceof ActiveStatus || ticketStatus instanceof ValidStatus) {
+            return EosUiTicket.TicketState.ACTIVE;
+        } else if (ticketStatus instanceof InvalidStatus) {
+            return EosUiTicket.TicketState.DOWNLOAD_FAILED;
+        } else if (ticketStatus instanceof InUseStatus) {
+            return EosUiTicket.TicketState.ACTIVE;
+        } else if (ticketStatus instanceof ExpiringStatus) {
+            return EosUiTicket.TicketState.EXPIRING;
+        } else if (ticketStatus instanceof OtherDeviceStatus) {
+            return EosUiTicket.TicketState.IN_USE_ON_OTHER_DEVICE;
+        }
+        return EosUiTicket.TicketState.DOWNLOAD_FAILED;
+    }
+
+    private static void bindProgress(Context context, EosUiTicket ticketView, Ticket2 ticket, EosUiTicket.TicketState state) {
+        // Downloading and failed states show fixed texts and an empty bar; every other state shows
+        // validity text and progress.
         if (state == EosUiTicket.TicketState.DOWNLOADING) {
             ticketView.setProgressbarText(context.getString(R.string.eos_ms_tickeos_ticketstatus_loading));
+            ticketView.setProgress(0);
         } else {
             if (state == EosUiTicket.TicketState.DOWNLOAD_FAILED) {
                 ticketView.setProgressbarText(context.getString(R.string.eos_ms_error_ticket_download_failed));
+                ticketView.setProgress(0);
             } else {
                 // The ticket's validity string is used only if it is non-null and has at least one
                 // printable character; otherwise the begin and end times are formatted.
@@ -195,17 +204,21 @@
                 }
                 ticketView.setProgressbarText(sb.toString());
                 long now2 = ServiceLocator.getService(context).getClock().currentTimeMillis();
-                // A zero or negative span skips the bar, which avoids dividing by zero. For
+                // A zero or negative span empties the bar, which avoids dividing by zero. For
                 // example, begin 1000, end 5000 and now 2000 give 1000/4000 = 0.25, so progress is
                 // 25. Times before begin or after end produce values outside 0 to 100, which are
                 // passed on unclamped.
                 if (ticket.getValidityEndMillis() - ticket.getValidityBeginMillis() > 0) {
                     double progressDouble = ((double) now2 - (double) ticket.getValidityBeginMillis()) / ((double) (ticket.getValidityEndMillis() - ticket.getValidityBeginMillis()));
                     ticketView.setProgress((int) (progressDouble * 100.0d));
-                }
-            }
-        }
-
+                } else {
+                    ticketView.setProgress(0);
+                }
+            }
+        }
+    }
+
+    private static void bindSubtitle(Context context, EosUiTicket ticketView, Ticket2 ticket, EosUiTicket.TicketState state, String installId) {
         // The other-device state shows a fixed notice; otherwise the ticket's description wins,
         // and without one the status's own description is shown.
         if (state == EosUiTicket.TicketState.IN_USE_ON_OTHER_DEVICE) {
